A daily closure leaves traces that affect later reports. If it gets no usable reply, the next successful report of another kind is treated as the closure and resets the document number. If it does get a reply, the date fields go blank, but the dates behind them are kept, so an interval nobody can see may still be used. Neither should outlast the closure's reply.

The finish callback handles replies for every kind of request and relies on the dailyClosure field to tell whether the current one answers a closure. That field is only cleared inside the closure block, which sits after the check for a null xml. When the reply is null, the callback shows the fiscal_error_sending dialog and returns, so the field stays true. The next reply that has an error code then enters the closure block, whatever was actually requested.

A concrete sequence shows the harm. A closure gets a null reply, and the user then asks for a plain report that returns code "0". Under the present lines dailyClosure is still true at that second reply, so both date fields are blanked and resetDocumentNumber runs although no closure was confirmed. With the new lines the first reply takes the value true into a local and sets the field to false before the null check. The second reply therefore reads false, skips the block and leaves the document number alone.

The other leftover is in the same block. It sets the text of editDateFrom and editDateTo to null but does not touch from and to, which hold the actual dates. Suppose setDate has stored 31 January 2024 in to: after a closure answered with any error code, the field is empty while to still holds 31 January. With the new lines to becomes null together with its text, and from likewise. The interval report probably treats a null date as not chosen and asks for one, since that is also the state before any date is picked; this should be confirmed in its click handler.

I considered clearing the flag inside the null branch as well, but that leaves two places to keep in step, and any further early return would bring the problem back. Passing the kind of request into getService would be tidier in principle, yet it would touch every sender for the sake of one flag. Reading the field once, ahead of every branch, is enough, because the progress dialog is not meant to let a second request start while one is pending. For the dates, a small method next to setDate keeps each value and its text together, mirroring how setDate fills them.

A null reply to a closure still leaves the chosen dates alone. Text and values agree in that case, so nothing is misleading, and the user may want them again. It also still does not reset the document number, since nothing confirms that the closure went through. Tests should pin down that a null closure reply followed by a "0" reply to another request causes no reset, that a closure answered with "0" resets exactly once, and that a closure answered with any code leaves from and to null. The host activity's call to setDate keeps working as it does now, so picking new dates after a closure fills the interval again.

@@ -239,6 +239,18 @@
 	}
 
 	/**
+	 * Counterpart of setDate: forgets both ends of the interval together with the texts that show
+	 * them, so that an empty field never hides a date that is still in use.
+	 */
+	private void clearChosenInterval()
+	{
+		from = null;
+		to = null;
+		editDateFrom.setText(null);
+		editDateTo.setText(null);
+	}
+
+	/**
 	 * Orientation is locked through Utils before showing, and hideDialog gives it back to the
 	 * user.
 	 */
@@ -297,6 +309,12 @@
 				Logger.d(TAG, "Result XML = " + xml);
 				hideDialog();
 
+				// The flag belongs to this reply alone, so it is read and cleared before any early
+				// return. Otherwise a closure without a usable reply would leave it set, and the
+				// next successful report would reset the document number.
+				boolean closureReply = dailyClosure;
+				dailyClosure = false;
+
 				if(xml == null)
 				{
 					FragmentManager manager = getFragmentManager();
@@ -309,13 +327,11 @@
 				// Error codes are compared as strings, and "0" means success.
 				ErrorCodeAndMessage errorCodeAndMessage = PaymentUtils.readErrorCodeFromXML(xml);
 				//Uzatvorene
-				if (dailyClosure)
-				{
-					// After a closure, the flag and both date fields are cleared whatever the
-					// outcome; only a "0" code resets the document number.
-					dailyClosure = false;
-					editDateFrom.setText(null);
-					editDateTo.setText(null);
+				if (closureReply)
+				{
+					// After a closure, the chosen interval is cleared whatever the error code;
+					// only a "0" code resets the document number.
+					clearChosenInterval();
 
 					if (errorCodeAndMessage.getErrorCode().equals("0"))
 						new SPManager(activity).resetDocumentNumber();
